The post header on the detail screen is redrawn as one block. Liking or unliking the post redraws the whole header again. That re-inflates the picture stub, which a ViewStub cannot do twice, so the call fails quietly. A failure early in the redraw also skips the like popup and the click handlers. Tapping the "more" button before the detail arrives crashes, because the popup does not exist yet.

The header should be refreshed in independent parts. A like should update only the like count and label. The picture area should survive repeated refreshes, including a switch between one picture and several.

Today `refreshInfo` does everything for the header inside a single `try`. It loads the avatar, sets the badge and name, builds the tag and content text, sets the time and the like count, and calls `refreshCommentNum`. It then decides whether delete is visible, sets the `tvDelete` listener, and builds a brand-new `SnsPopupWindow` with its item listener. It sets the `ivHead` listener and finally inflates `viewStub` for the pictures. `setDetail` calls it, and so does `operSuccess` after flipping the like state.

The picture step is the most obvious problem. `viewStub.inflate()` replaces the stub in its parent, so a second call on the same stub finds no parent and throws. The first `setDetail` works. Every later `refreshInfo` with a non-empty `pic_list` throws at the stub and lands in the catch-all `printStackTrace`. Nothing after the stub runs, and the grid or single image stays bound to the first detail. `operSuccess` calls `refreshInfo` on every successful like or unlike, so this happens every time someone likes a post that has pictures. If the base class reloads through `getHttpData` on pull-to-refresh, which it probably does, a changed picture list is never shown either.

The second problem is ordering inside that one `try`. The popup, the delete listener and the avatar listener are all set after the content and time steps. Any exception before them, for example from a date that `DateUtils.getCircleTime` cannot handle, leaves `snsPopupWindow` null. The `ivOper` listener in `addHeadView` calls `snsPopupWindow.showPopupWindow(view)` with no check. A tap on it then throws an uncaught NullPointerException. The same crash happens when the user taps the button before the detail request has returned at all, since the popup is only created in `refreshInfo`.

The third problem is that a like causes far more work than it needs. Flipping "0"/"7" to "1"/"8" only changes `tvPraise` and the first popup label. Instead the avatar is loaded again and the content spans are rebuilt. A new popup object is created, and three listeners are reattached.

My fix splits the redraw into pieces that each catch their own exceptions. The popup, its item listener and the `ivOper`, `ivHead` and `tvDelete` click handlers move into `addHeadView`, so they exist from the moment the header exists. The popup is constructed with `this`. `mContext` is only used inside click handlers there, and I would rather not depend on whether the base class has set it by the time `addHeadView` runs. All four handlers read `circleDetail` when clicked, so each one checks it for null first:
- `ivOper` does not open the popup until the detail is loaded.
- The like action returns early, folded into the existing 700 ms check.
- `ivHead` does not navigate.
- `tvDelete` does not open the dialog.

Before the load, a tap on `tvDelete` or `ivHead` did nothing because no listener was set. Keeping them inert keeps that behaviour, and an `ivOper` tap becomes a no-op instead of a crash.

`refreshInfo` now returns early when `circleDetail` is null and calls four parts in turn. `refreshPostInfo` keeps the existing avatar, badge, name, content, time and delete-visibility code. `refreshPraise` handles the like count and popup label, then `refreshCommentNum` runs, then `refreshPictures`. I thought about giving delete visibility its own method too. It already has its own inner `try`, so a failure there cannot affect anything else, and leaving it inside `refreshPostInfo` avoids re-indenting it. The one thing lost is that an avatar or content failure now also skips the delete check. That is the same as today, and the popup and pictures no longer depend on it.

`refreshPraise` sets `tvPraise` exactly as before, with an empty string for an empty `support_num`. It then updates item 0 of the existing popup: "赞" for status "0", "取消" otherwise, the same `iv_oper_praise` drawable in both cases, then `update()`. `operSuccess` calls `refreshPraise` instead of `refreshInfo`, and its comment changes to say only the count and label are redrawn. The EventBus post of `circleDetail` stays where it is. There is one edge case. With an empty `support_status`, the old code left the freshly built popup's default label. The popup is now reused, so an empty status leaves whatever label was last set. On the first load that is the popup's default, so the result is the same. It only differs if the server later sends an empty status after a non-empty one, and I accept that.

For the pictures I keep the inflated view in a new field `picBody` and its layout resource in `picLayoutRes`. A helper `showPicBody(layoutRes)` handles three cases:
- First call: it sets the stub's layout and inflates it, as now.
- Same layout again: it reuses the view.
- Different layout: it takes the parent and index of `picBody`, removes it, and inflates the new layout into that parent without attaching. It then adds the new view back at the same index with the old layout params. Those are the params the stub handed over on inflation.

Either way the view is made visible and returned. The single and multi branches then run their existing lookup and binding code on the returned view. When `pic_list` is empty and a picture area already exists, it is hidden; with no area yet the stub stays untouched, as today.

I considered other ways of handling the pictures. I could check `viewStub.getParent()` and skip inflation when it is null. That would still leave a stale layout after a switch from one picture to several, and the helper is hardly longer. I could also replace the stub with a plain container that gets `removeAllViews` each time. That would change the layout file, which this screen should not need to touch. The swapped-in view does not carry an `inflatedId` the stub might have set. Nothing in the binding code looks the area up by id; it uses the returned view. Anything else that does still has to be checked, though probably nothing does.

The `android.view.ViewGroup` import is new for the swap. Several comments that describe the old single-block behaviour become false and are rewritten:
- the `ivOper` comment that the popup only exists after load,
- the `refreshInfo` comment about the one `try`,
- the "new popup on each refresh" comment,
- the picture comment about the stub.

No caller-facing names change. `OnResponseListener`, which `CommentDeleteDialog` uses, is untouched.

Take a post with two pictures, "0"/"7", when the user likes it. Today `operSuccess` sets "1"/"8" and calls `refreshInfo`. That redraws the avatar, text and time, sets `tvPraise` to "8" and builds a new popup labelled "取消". The second `viewStub.inflate()` then throws and the exception is printed. With the change, only `tvPraise` becomes "8" and the existing popup's first item becomes "取消". The picture grid is not touched.

Now take a reload where `pic_list` goes from two entries to one. Today the stub inflation throws and the grid keeps showing the old pair. With the change, `showPicBody` sees `picLayoutRes` is the grid layout and swaps in the single-image layout at the same position, and the one picture opens the gallery at index 0. If the list then becomes empty, the area is hidden instead of showing the previous image.

A test should pin down several cases:
- Two consecutive `setDetail` calls with pictures must both bind without an exception.
- Switching from several pictures to one, and back, must leave exactly one picture area in the header.
- `operSuccess` must change only the like count and label.
- A tap on `ivOper` before `setDetail` must not throw.
- A `setDetail` whose time cannot be formatted must still leave the popup usable and the pictures bound.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -81,6 +82,15 @@
     private ImageView ivOper;
     private ImageView ivSign;//标识
     private SnsPopupWindow snsPopupWindow;
+    /**
+     * View inflated from viewStub for the pictures, or null while the stub has not been inflated.
+     */
+    private View picBody;
+    /**
+     * Layout resource picBody was inflated from, so a later detail only swaps it when the layout
+     * changes between one picture and several.
+     */
+    private int picLayoutRes;
 
 
     /**
@@ -155,12 +165,60 @@
         ivSign = headView.findViewById(R.id.ivSign);
         viewStub = headView.findViewById(R.id.videoOrImgViewStub);
 
+        // The popup is built once with the header; refreshPraise only updates its like label.
+        snsPopupWindow = new SnsPopupWindow(this);
+        snsPopupWindow.setmItemClickListener(new SnsPopupWindow.OnItemClickListener() {
+            @Override
+            public void onItemClick(ActionItem actionitem, int position) {
+                switch (position) {
+                    case 0://点赞
+                        // Taps within 700 ms of the last accepted one are dropped, so the like
+                        // request is not sent twice.
+                        if (circleDetail == null || System.currentTimeMillis() - mLasttime < 700) {
+                            return;
+                        }
+                        mLasttime = System.currentTimeMillis();
+                        map.clear();
+                        map.put("tid", circleDetail.getId());
+                        mPresenter.addOrCancelFavort(map);
+                        break;
+                    case 1://评论
+                        // The popup's comment action always targets the post itself, so any
+                        // pending reply target is cleared.
+                        pid = "0";
+                        userName = "";
+                        changeShow();
+                        break;
+                }
+            }
+        });
+
         ivOper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // snsPopupWindow is only built in refreshInfo, so the popup exists only after the
-                // detail has loaded.
-                snsPopupWindow.showPopupWindow(view);
+                // The popup's actions act on the loaded post, so it opens only once the detail has
+                // arrived.
+                if (circleDetail != null) {
+                    snsPopupWindow.showPopupWindow(view);
+                }
+            }
+        });
+
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (circleDetail != null) {
+                    ARouter.getInstance().build("/circle/Person").withString("uid", circleDetail.getUid()).navigation();
+                }
+            }
+        });
+
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (circleDetail != null) {
+                    showDeleteDialog();
+                }
             }
         });
 
@@ -280,8 +338,8 @@
     @Override
     public void operSuccess() {
         // Flips the local like state without reloading: "0" becomes "1" with support_num plus one,
-        // otherwise back to "0" with minus one; for example "0"/"7" becomes "1"/"8". refreshInfo
-        // then redraws the header and rebuilds the popup label.
+        // otherwise back to "0" with minus one; for example "0"/"7" becomes "1"/"8". Only the like
+        // count and the popup label are redrawn; the rest of the header stays as it is.
         if (circleDetail != null) {
             if ("0".equals(circleDetail.getSupport_status())) {
                 circleDetail.setSupport_status("1");
@@ -290,7 +348,7 @@
                 circleDetail.setSupport_status("0");
                 circleDetail.setSupport_num(Integer.parseInt(circleDetail.getSupport_num()) - 1 + "");
             }
-            refreshInfo();
+            refreshPraise();
         }
         EventBus.getDefault().post(circleDetail);
     }
@@ -468,8 +526,20 @@
     }
 
     private void refreshInfo() {
-        // The whole redraw sits in one try, so an exception stops every later step, including the
-        // listener and popup setup.
+        // Each part of the header redraws on its own and catches its own exceptions, so a failure
+        // in one part no longer skips the like label or the pictures. The click handlers and the
+        // popup are set up once in addHeadView.
+        if (circleDetail == null) return;
+        refreshPostInfo();
+        refreshPraise();
+        refreshCommentNum();
+        refreshPictures();
+    }
+
+    /**
+     * Avatar, badge, name, tags with content, time and the delete button.
+     */
+    private void refreshPostInfo() {
         try {
             BaseImageUtils.setAvatarImage(mContext, circleDetail.getAvatar_url(), ivHead);
             // user_type_tag "1", "2" and "6" each pick a badge image; any other value or an empty
@@ -523,15 +593,6 @@
             } else {
                 tvTime.setText("");
             }
-            //点赞次数
-            if (!TextUtils.isEmpty(circleDetail.getSupport_num())) {
-                tvPraise.setText(circleDetail.getSupport_num());
-            } else {
-                tvPraise.setText("");
-            }
-
-            //评论次数
-            refreshCommentNum();
 
             try {
                 UserRoleBean userRoleBean = getUserRoleBean();
@@ -557,66 +618,22 @@
                 e.printStackTrace();
             }
 
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDeleteDialog();
-                }
-            });
-
-            // A new popup is built on each refresh; item 0 reads "赞" when not yet liked and "取消"
-            // when liked.
-            snsPopupWindow = new SnsPopupWindow(mContext);
-            if (!TextUtils.isEmpty(circleDetail.getSupport_status())) {
-                if ("0".equals(circleDetail.getSupport_status())) {
-                    snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
-                    snsPopupWindow.getmActionItems().get(0).mDrawable = mContext.getResources().getDrawable(R.drawable.iv_oper_praise);
-                } else {
-                    snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
-                    snsPopupWindow.getmActionItems().get(0).mDrawable = mContext.getResources().getDrawable(R.drawable.iv_oper_praise);
-                }
-            }
-            snsPopupWindow.update();
-            snsPopupWindow.setmItemClickListener(new SnsPopupWindow.OnItemClickListener() {
-                @Override
-                public void onItemClick(ActionItem actionitem, int position) {
-                    switch (position) {
-                        case 0://点赞
-                            // Taps within 700 ms of the last accepted one are dropped, so the like
-                            // request is not sent twice.
-                            if (System.currentTimeMillis() - mLasttime < 700) {
-                                return;
-                            }
-                            mLasttime = System.currentTimeMillis();
-                            map.clear();
-                            map.put("tid", circleDetail.getId());
-                            mPresenter.addOrCancelFavort(map);
-                            break;
-                        case 1://评论
-                            // The popup's comment action always targets the post itself, so any
-                            // pending reply target is cleared.
-                            pid = "0";
-                            userName = "";
-                            changeShow();
-                            break;
-                    }
-                }
-            });
-
-            ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/circle/Person").withString("uid", circleDetail.getUid()).navigation();
-                }
-            });
-
-            // One picture inflates the single-image stub and opens the gallery at index 0; several
-            // inflate the grid and open the gallery at the tapped index. With no pictures, the
-            // stub is left alone.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picture area under the content, which may be redrawn any number of times.
+     */
+    private void refreshPictures() {
+        try {
+            // One picture shows the single-image layout and opens the gallery at index 0; several
+            // show the grid and open the gallery at the tapped index. With no pictures, an area
+            // shown earlier is hidden and a stub not yet inflated is left alone.
             if (circleDetail.getPic_list() != null && circleDetail.getPic_list().size() > 0) {
                 if (circleDetail.getPic_list().size() == 1) {//单张图片
-                    viewStub.setLayoutResource(R.layout.viewstub_singleimagebody);
-                    View inflate = viewStub.inflate();
+                    View inflate = showPicBody(R.layout.viewstub_singleimagebody);
                     ImageView singleImage = inflate.findViewById(R.id.singleImage);
                     String picUrl = circleDetail.getPic_list().get(0);
                     BaseImageUtils.setImage(mContext, picUrl, 100, R.drawable.bg_default_logo, singleImage);
@@ -630,8 +647,7 @@
                         }
                     });
                 } else {//多张图片
-                    viewStub.setLayoutResource(R.layout.viewstub_imagebody);
-                    View inflate = viewStub.inflate();
+                    View inflate = showPicBody(R.layout.viewstub_imagebody);
                     MultiImageView multiImagView = inflate.findViewById(R.id.multiImagView);
 
                     final List<String> pics = circleDetail.getPic_list();
@@ -651,11 +667,62 @@
                         multiImagView.setVisibility(View.GONE);
                     }
                 }
+            } else if (picBody != null) {
+                picBody.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like count and the popup's like label; item 0 reads "赞" when not yet liked and "取消" when
+     * liked, and an empty status leaves the label as it is.
+     */
+    private void refreshPraise() {
+        try {
+            //点赞次数
+            if (!TextUtils.isEmpty(circleDetail.getSupport_num())) {
+                tvPraise.setText(circleDetail.getSupport_num());
+            } else {
+                tvPraise.setText("");
+            }
+            if (!TextUtils.isEmpty(circleDetail.getSupport_status())) {
+                if ("0".equals(circleDetail.getSupport_status())) {
+                    snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
+                } else {
+                    snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
+                }
+                snsPopupWindow.getmActionItems().get(0).mDrawable = mContext.getResources().getDrawable(R.drawable.iv_oper_praise);
+            }
+            snsPopupWindow.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the picture area for layoutRes and makes it visible. A ViewStub can be inflated only
+     * once, so the stub is inflated on the first call; a later call with the same layout reuses
+     * the view, and one with the other layout swaps a new view in at the same position with the
+     * same layout params.
+     */
+    private View showPicBody(int layoutRes) {
+        if (picBody == null) {
+            viewStub.setLayoutResource(layoutRes);
+            picBody = viewStub.inflate();
+        } else if (picLayoutRes != layoutRes) {
+            ViewGroup parent = (ViewGroup) picBody.getParent();
+            int index = parent.indexOfChild(picBody);
+            ViewGroup.LayoutParams params = picBody.getLayoutParams();
+            parent.removeViewAt(index);
+            picBody = LayoutInflater.from(this).inflate(layoutRes, parent, false);
+            parent.addView(picBody, index, params);
+        }
+        picLayoutRes = layoutRes;
+        picBody.setVisibility(View.VISIBLE);
+        return picBody;
     }
 
     private void refreshCommentNum() {
